When a reference declared for an application has a malformed target filter, locateService and locateServices quietly return null, as if no matching service were registered. The application author cannot tell a broken declaration from a missing service. Lookups should fail loudly instead, with an IllegalArgumentException that names the reference, the rejected filter and the syntax problem. A plain "no match" should still return null as it does today.

getServiceReferences resolves the declared AppServiceReferenceImpl and asks fFrameworkAccess for references matching its interface and target. When the framework rejects the target with InvalidSyntaxException, an empty catch block swallows it and result stays null. The method's own javadoc admits this. The cause is the empty handler. null already means both "name undeclared" and "nothing matches", so a third, unrelated failure gets folded into the same value.

This matters because the target filter comes from the application's declared metadata, not from runtime state. A filter that does not parse will never match anything. So locateService, which goes through getServiceReferance, and locateServices, which calls getServiceReferences directly, will return null forever. Nothing says why. In the same class, an undeclared reference name already gets an IllegalArgumentException. A malformed declaration is the same kind of configuration mistake and should be reported the same way.

One option is to print the exception under fDebug and keep returning null. That keeps the silent behaviour for everyone who does not turn on debug output, and the caller still cannot tell the cases apart. The other option is to let InvalidSyntaxException escape. That is impossible here because it is checked and the public ApplicationContext methods do not declare it. So I throw an IllegalArgumentException. Its message is built with NLS.fmt in the style of the neighbouring messages and names the target and the reference name. The syntax exception's own message is appended. Because the code base looks conservative about language level, I attach the InvalidSyntaxException through initCause rather than a two-argument constructor. Then the stack trace still shows the original parse failure.

Take a reference named "log" whose target is "(name=foo", with the closing parenthesis missing. Today locateService("log") returns null and locateServices("log") returns null. Afterwards both throw IllegalArgumentException, with a message starting "Invalid target filter (name=foo in referance with name: log -" and ending with the text of the syntax exception. A well-formed target that matches nothing still returns null from both, and an undeclared name still takes its existing exception path. The override of getServiceReferance in the debug metadata subclass just calls super, so it probably passes the new exception through unchanged. serviceEvent does its own lookup through Activator.fBc with a separate catch, so it is probably unaffected. A container-driven event should not start throwing, so I leave that path alone.

Two javadocs have to follow. The one on getServiceReferences claims the exception is swallowed. The one on getServiceReferance says it throws only for an undeclared name. A test should pin three things: a malformed target throws IllegalArgumentException with the InvalidSyntaxException as cause, the message contains both the reference name and the target, and a valid target with no registered service still yields null.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * Picks a single reference among the current matches for the declared interface and target. It
-	 * returns null if none match, and throws if the name is not declared.
+	 * returns null if none match, and throws IllegalArgumentException if the name is not declared
+	 * or if its declared target filter cannot be parsed.
 	 */
 	protected ServiceReference getServiceReferance(java.lang.String referenceName) {			
 		AppServiceReferenceImpl appref = (AppServiceReferenceImpl)parentCSMetadata.fParentMetadata.f_name_to_referance.get(referenceName);			
@@ -337,8 +338,10 @@
 	}//getServiceReferance
 	
 	/**
-	 * Returns null if the name is undeclared, if nothing matches, or if the target filter is
-	 * rejected, because InvalidSyntaxException is swallowed.
+	 * Returns null if the name is undeclared or if nothing matches. A target filter that the
+	 * framework rejects is a mistake in the declared reference, so it is reported as an
+	 * IllegalArgumentException naming the reference, the filter and the syntax error, with the
+	 * InvalidSyntaxException attached as its cause.
 	 */
 	protected ServiceReference[] getServiceReferences(java.lang.String referenceName) {			
 		ServiceReference [] result = null;
@@ -347,7 +350,12 @@
 		if (ref != null) {
 			try {
 				result = parentCSMetadata.fParentMetadata.fOAT.fFrameworkAccess.getServiceReferences(ref.getInterface(), ref.getTarget(), fFakeBundle);
-			} catch (InvalidSyntaxException is) {					
+			} catch (InvalidSyntaxException is) {
+				// A malformed target can never match, so returning null would hide the broken
+				// declaration behind an apparently missing service.
+				IllegalArgumentException iae = new IllegalArgumentException(NLS.fmt("Invalid target filter {0} in referance with name: {1}", ref.getTarget(), referenceName) + " - " + is.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
+				iae.initCause(is);
+				throw iae;
 			}
 		}
 		return result;
